The home screen relies on early one-off readings that go stale while it stays open. Whether the user may update profile details is fixed by the first user state and ignores later ones. The low-balance reminder stays off when its 24 hours run out, unless the wallet happens to change. The stored country code is skipped if the user has not loaded yet, and otherwise forgotten before the save is known to have worked, so it can be lost. These answers should keep up with the current state, and the country code should be retried and kept until it is saved.

Three pieces of this class share one habit: they look at something once, early, and then behave as though the answer never changes. The user state, the time since the last low-balance reminder and the signed-in user's key all move while home is open. I treat them as one problem, because the remedy is the same in each case: keep following the source until the answer is settled.

The user state is the clearest case. The init coroutine calls `stateIn(viewModelScope)`, waits for the first value, takes `.value` and stores it in a `lateinit` field. `stateIn` goes on collecting, but nobody reads the flow it returns, so `isUserAllowedToUpdateProfileDetails` answers from the first state for good. The hard cast to `UserStateModel` also means that a null first value would throw inside that coroutine.

I replace the field with a `MutableStateFlow` that starts at null and let the init coroutine collect the repository flow into it. The getter keeps its name and its Boolean type. It is still false before the first state arrives, and afterwards it reflects the newest one. With a safe cast, a null state simply means that the permission is false. I could keep the `lateinit` field and assign it from `collect`, but a nullable holder expresses "nothing yet" without an `isInitialized` check and is safe to read from any thread.

Initialisation order matters here. The init coroutine probably starts running immediately on the main thread, so the holder has to be created before the init block. It takes the place of the old field, which already sits above init, and I say so in its comment so that nobody moves it lower down.

The low-balance flow evaluates the clock only when the wallet flow emits. Take a wallet with 4999 paise and a reminder last shown 23 hours and 50 minutes ago. Today the comparison with 24 hours fails, `false` goes out, and nothing looks again until the wallet emits. A user who stays on home past the mark without spending or topping up is not reminded.

Under the new lines the same input first gives `false`, because 600,000 milliseconds remain. The flow then waits that long, reads the stored time again and emits `true`. If the reminder was shown 3 hours ago instead, 21 hours remain, so the flow looks again every 15 minutes and `distinctUntilChanged` swallows the repeated `false` values. I cap the wait because a coroutine delay can run late when the device sleeps, and a single 21-hour delay would drift by however long it slept.

The boundary stays where it is. An elapsed time of exactly 24 hours leaves zero milliseconds, which is not greater than zero, so the answer is `true`, just as `>=` gives now. A missing timestamp counts as zero remaining and also gives `true`. A balance of 5000 paise or more, or no existing wallet, still gives `false` at once and starts no waiting.

Waiting inside the existing `collect` block would be wrong, because a top-up arriving during the delay would not be handled until the delay finished. `transformLatest` drops the pending wait as soon as a new wallet arrives. Emitting from `collectLatest` inside a `flow` builder is no alternative, since the builder rejects emissions from another coroutine. I pick out the successful resources before that step, so a loading or failed resource produces no value, as today, and does not cancel a wait in progress either. `transformLatest` is marked experimental, hence the opt-in on the property.

Once the flow has said `true`, I let it rest until the next wallet. I could keep polling and fall back to `false` after the dialog records its time, but that would send collectors a new `false` right after the dialog opens, and I would first have to check how they react to it. Each collection evaluates everything afresh, so coming back to home starts from the stored time anyway.

The country code has two faults. `getCurrentAppUserKey` reads the auth flow's current value without suspending, and the upload starts as soon as the class is created. If the user has not loaded, the key is null, a non-fatal error is logged and the code waits for another instance. If the key is there, `setValue` is issued and the stored code is removed on the next line, without knowing the outcome. Say the stored code is IN and the database rejects the write: today the code is gone from preferences and never reaches the server.

The new version suspends until the auth flow holds a key. If none turns up within 30 seconds it logs the same message as now, so that signal survives for a user who truly never loads, and then goes on waiting. For IN with a user who loads two seconds after creation, the upload now goes through in the same session with no error logged. The wait ends with the ViewModel's scope, so it cannot outlive home.

After `setValue` I suspend until its task completes. A rejected write is tried up to three times, with pauses of 5 and then 10 seconds; after the third failure I log the reason once and leave the code stored. While the device is offline the task simply stays open, so a lost connection uses up no attempts. If home closes in the meantime, the code is still stored and the next instance writes the same value to the same place, which is harmless. I do not tie retries to the class's connectivity flow: it probably describes a different server, and a long outage there should not hold back this write.

Waiting for confirmation opens a window in which another country code could be stored. So after a success I read the stored value again and remove it only if it is still the one just uploaded; a newer value is uploaded in turn. A tiny gap remains between that read and the removal, far smaller than dropping the value blindly after a slow write. The install-link upload keeps its own coroutine, which matters more now that the country code can wait for a long time.

A test should pin down the behaviour at the edges. A second user state must change the permission. With virtual delays and a stored time that falls due, the low-balance flow should go from false to true without a wallet emission, and a top-up during the wait should keep it false. For the country code I want a late user, a rejection followed by success, three rejections that leave the code stored, and a code replaced in mid-upload. The clock is read through `System.currentTimeMillis()`, so the low-balance test has to arrange the stored time rather than rely on virtual time alone.

@@ -2,11 +2,12 @@
  * Provides home-screen state and navigation handling for the home fragment by deriving values from
  * injected repositories: a server-disconnected flag, a formatted wallet balance, whether to show a
  * low-balance dialog, new-user video and paywall flags, and search-button visibility. Creating it
- * starts a coroutine that caches the current user state, plus two IO coroutines that upload a
- * locally stored country code and saved install links. The cached user state is assigned
- * asynchronously, so isUserAllowedToUpdateProfileDetails checks it is initialized before reading
- * it. Shared preferences held by obvoDorLocally supply the last low-balance time, the country code
- * and the session count.
+ * starts a coroutine that follows the current user state, plus two IO coroutines that upload a
+ * locally stored country code and saved install links. The user state arrives asynchronously, so
+ * isUserAllowedToUpdateProfileDetails is false until the first one is in. The country-code upload
+ * waits for a signed-in user and forgets the stored code only once the database has confirmed it.
+ * Shared preferences held by obvoDorLocally supply the last low-balance time, the country code and
+ * the session count.
  */
 package com.obvodor.obvodor.home.ui.viewmodels
 
@@ -40,15 +41,22 @@
 import com.obvodor.obvodor.wallet.data.models.ObvoDorWalletResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hilt supplies every constructor dependency; the class overrides NavigatorViewModel's
@@ -70,21 +78,34 @@
 ) : NavigatorViewModel() {
 
     /**
-     * Only the init coroutine assigns this, and it is read only behind an isInitialized check.
-     */
-    private lateinit var currentAppUserStateModel: UserStateModel
+     * Holds the newest user state, or null while there is none. Only the init coroutine writes to
+     * it, and that can start at once, so this has to stay above the init block.
+     */
+    private val currentAppUserStateModelFlow = MutableStateFlow<UserStateModel?>(null)
 
     companion object {
         private const val TAG = "HomeBaseFragViewModel"
+
+        // Longest pause before the low-balance reminder looks at the clock again. A delay can run
+        // late while the device sleeps, so one long delay would drift.
+        private const val LOW_BALANCE_RECHECK_MILLIS = 15 * 60 * 1000L
+
+        // How long a missing user key is considered normal before it is reported.
+        private const val USER_KEY_WAIT_MILLIS = 30_000L
+
+        private const val COUNTRY_CODE_UPLOAD_ATTEMPTS = 3
+
+        // The pause grows with each attempt: once this value, then twice this value.
+        private const val COUNTRY_CODE_RETRY_DELAY_MILLIS = 5_000L
     }
 
     init {
         viewModelScope.launch {
-            // stateIn suspends until the repository produces a first value, so this field is only
-            // assigned after that; reading isUserAllowedToUpdateProfileDetails earlier returns
-            // false.
-            currentAppUserStateModel =
-                userStateRepository.currentUserStateFlow.stateIn(viewModelScope).value as UserStateModel
+            // Collects for as long as the ViewModel lives, so a later user state replaces the
+            // earlier one. Nothing placed after this call in the coroutine would get to run.
+            userStateRepository.currentUserStateFlow.collect { userState ->
+                currentAppUserStateModelFlow.value = userState as? UserStateModel
+            }
         }
         // This runs right away in init and does not wait for the user-state coroutine above; both
         // background jobs run on their own.
@@ -92,11 +113,21 @@
     }
 
     /**
-     * Reads the auth flow's current value without suspending, so it returns null until a user with
-     * a key has loaded.
-     */
-    private fun getCurrentAppUserKey(): String? {
-        return authRepository.currentAppUserFlow.value.data?.userKey
+     * Suspends until the auth flow holds a user with a key. A key that takes unusually long is
+     * reported once as a non-fatal error, after which the wait goes on.
+     */
+    private suspend fun awaitCurrentAppUserKey(): String {
+        withTimeoutOrNull(USER_KEY_WAIT_MILLIS) { firstCurrentAppUserKey() }
+            ?.let { return it }
+        obvoDorCrashlytics.logNonFatalException("HomeBaseFragViewModel saveCountryCodeOnDatabase: currentAppUserKey is Null")
+        return firstCurrentAppUserKey()
+    }
+
+    /**
+     * Returns at once when a user with a key is already loaded.
+     */
+    private suspend fun firstCurrentAppUserKey(): String {
+        return authRepository.currentAppUserFlow.mapNotNull { it.data?.userKey }.first()
     }
 
     val pendingIntentNavFlow: Flow<NavigatorObject>
@@ -169,27 +200,39 @@
     /**
      * This is a cold flow, so each collector starts its own collection of the wallet flow.
      * Non-Success emissions produce no value. With 4999 paise and a last-shown time 25 hours ago
-     * the result is true; 3 hours ago it would be false.
-     */
-    val showLowBalanceDialogFow: Flow<Boolean> = flow {
-        userWalletRepository.currentAppUserWalletFlow.collect {
-            if (it !is ObvoDorPaymentsResource.Success) return@collect
-
-            val currentAppUserWalletModel = it.data
-            // Any existing wallet holding 5000 paise or more, or no wallet at all, suppresses the
-            // dialog.
-            if (!currentAppUserWalletModel.isWalletExist || currentAppUserWalletModel.balInPaise >= 5000) {
-                emit(false)
-                return@collect
-            }
-            val lastLowBalanceShown = getLastLowBalanceShownTime()
-            if (lastLowBalanceShown == null) {
+     * the result is true; 3 hours ago it is false and turns true once the remaining 21 hours have
+     * passed, even if the wallet does not change. After true it rests until the next wallet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val showLowBalanceDialogFow: Flow<Boolean>
+        get() = userWalletRepository.currentAppUserWalletFlow
+            // Other resources are dropped here, before transformLatest, so that they do not cancel
+            // a wait that is in progress.
+            .mapNotNull { if (it is ObvoDorPaymentsResource.Success) it.data else null }
+            .transformLatest { currentAppUserWalletModel ->
+                // Any existing wallet holding 5000 paise or more, or no wallet at all, suppresses
+                // the dialog.
+                if (!currentAppUserWalletModel.isWalletExist || currentAppUserWalletModel.balInPaise >= 5000) {
+                    emit(false)
+                    return@transformLatest
+                }
+                var millisUntilReminder = getMillisUntilLowBalanceReminder()
+                while (millisUntilReminder > 0) {
+                    emit(false)
+                    delay(minOf(millisUntilReminder, LOW_BALANCE_RECHECK_MILLIS))
+                    // The stored time is read again, because the dialog may have been shown since.
+                    millisUntilReminder = getMillisUntilLowBalanceReminder()
+                }
                 emit(true)
-            } else {
-                emit(System.currentTimeMillis() - lastLowBalanceShown >= 24.hours.inWholeMilliseconds)
-            }
-        }
-    }.distinctUntilChanged()
+            }.distinctUntilChanged()
+
+    /**
+     * Zero or less means that the reminder is due, which is also the case when it was never shown.
+     */
+    private suspend fun getMillisUntilLowBalanceReminder(): Long {
+        val lastLowBalanceShown = getLastLowBalanceShownTime() ?: return 0L
+        return 24.hours.inWholeMilliseconds - (System.currentTimeMillis() - lastLowBalanceShown)
+    }
 
     /**
      * The timestamp is stored as JSON and parsed by Gson into a Long. The result is null when the
@@ -220,7 +263,8 @@
      */
     private fun runBackgroundTask() {
         // Separate coroutines mean the country-code upload and the install-link upload do not wait
-        // on each other.
+        // on each other. The country-code one can stay suspended for long, until a user has loaded
+        // and the database has answered.
         viewModelScope.launch(Dispatchers.IO) {
             saveCountryCodeOnDatabase()
         }
@@ -230,20 +274,62 @@
     }
 
     /**
-     * setValue is not awaited, and the local key is removed right after it is issued, so later
-     * ViewModel instances skip the upload.
-     */
-    private suspend fun saveCountryCodeOnDatabase() = withContext(Dispatchers.IO) {
-        getThisUserCountryCodeFromLocal()?.let { countryCode ->
-            getCurrentAppUserKey()?.let { currentAppUserKey ->
-                firebaseReference.userWiseCountryCodeReference.child(currentAppUserKey)
-                    .setValue(countryCode)
-                // Only reached when a user key exists. When it is null the country code stays in
-                // preferences for a later attempt, and a non-fatal error is logged.
-                obvoDorLocally.removeKeyFromAppSharedPreferences(obvoDorLocally.obvoDorSharedPrefKeys.countryCode)
-            } ?: obvoDorCrashlytics.logNonFatalException("HomeBaseFragViewModel saveCountryCodeOnDatabase: currentAppUserKey is Null")
-        }
-
+     * Uploads the stored country code and removes it once the database has confirmed it. If every
+     * attempt fails, or the ViewModel is cleared first, the code stays in preferences and a later
+     * ViewModel instance uploads it.
+     */
+    private suspend fun saveCountryCodeOnDatabase(): Unit = withContext(Dispatchers.IO) {
+        var countryCode = getThisUserCountryCodeFromLocal()
+        while (countryCode != null) {
+            if (!uploadCountryCodeWithRetries(countryCode)) return@withContext
+            countryCode = removeUploadedCountryCode(countryCode)
+        }
+    }
+
+    /**
+     * Returns true as soon as one attempt is confirmed. When all attempts fail, the last reason is
+     * logged as a non-fatal error and the result is false.
+     */
+    private suspend fun uploadCountryCodeWithRetries(countryCode: String): Boolean {
+        var failureReason: String? = null
+        for (attempt in 1..COUNTRY_CODE_UPLOAD_ATTEMPTS) {
+            // The key is looked up for each attempt, as the user may have changed in between.
+            failureReason = uploadCountryCode(awaitCurrentAppUserKey(), countryCode)
+            if (failureReason == null) return true
+            if (attempt < COUNTRY_CODE_UPLOAD_ATTEMPTS) {
+                delay(COUNTRY_CODE_RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+        obvoDorCrashlytics.logNonFatalException("HomeBaseFragViewModel saveCountryCodeOnDatabase: upload failed: $failureReason")
+        return false
+    }
+
+    /**
+     * Suspends until the database has answered and returns null on success, or else the reason of
+     * the failure. Without a connection the write stays open, so this keeps waiting.
+     */
+    private suspend fun uploadCountryCode(
+        currentAppUserKey: String,
+        countryCode: String
+    ): String? = suspendCancellableCoroutine { continuation ->
+        firebaseReference.userWiseCountryCodeReference.child(currentAppUserKey)
+            .setValue(countryCode)
+            .addOnCompleteListener { task ->
+                continuation.resume(
+                    if (task.isSuccessful) null else "${task.exception?.message}"
+                )
+            }
+    }
+
+    /**
+     * Removes the stored country code only if it is still the uploaded one. A code that was stored
+     * during the upload is kept and returned, so that it is uploaded next.
+     */
+    private suspend fun removeUploadedCountryCode(uploadedCountryCode: String): String? {
+        val storedCountryCode = getThisUserCountryCodeFromLocal()
+        if (storedCountryCode != uploadedCountryCode) return storedCountryCode
+        obvoDorLocally.removeKeyFromAppSharedPreferences(obvoDorLocally.obvoDorSharedPrefKeys.countryCode)
+        return null
     }
 
     /**
@@ -324,11 +410,11 @@
 
 
     /**
-     * Stays false until the init coroutine has received the first user state.
+     * Answers from the newest user state, so the result can change while home is open. It is false
+     * as long as there is no user state.
      */
     val isUserAllowedToUpdateProfileDetails: Boolean
-        get() = ::currentAppUserStateModel.isInitialized &&
-            currentAppUserStateModel.isUserAllowedToUpdateProfileDetails()
+        get() = currentAppUserStateModelFlow.value?.isUserAllowedToUpdateProfileDetails() ?: false
 
     /**
      * Runs on IO because it reads shared preferences. toInt throws NumberFormatException if the
